When older chat history is loaded, a page can contain messages the log already holds, and those messages then appear twice. Loading older history should add only messages that are not in the log yet, without affecting whether more history is offered.

An append load takes the whole page and concatenates it in front of `chatLog.value`, without comparing it to what is already there. History is requested by `pageNo` and `pageSize`, so the pages probably count back from the newest message. If messages arrive between two loads, every older page shifts by that many entries, and its newest entries repeat the oldest ones in the log.

Take a `pageSize` of 20, a log holding ids 101 to 120, and an older page holding 84 to 103. Today the log grows to 40 entries, with 101, 102 and 103 in it twice. With the overlap left out, 17 messages go in front and the log has 37 entries. The anchor rule in the comment still holds, because it counts the items really added: `msg-17` is the index where message 101 now sits.

I filter the page before the `isAppend` branches, so the formatting, the boundary times and the concatenation all work on the same reduced list. Removing duplicates after the concatenation would be too late, since the boundary times would already have been computed with the repeated messages included. `hasMore` has to be set from the full page first: 17 remaining messages compared with a `pageSize` of 20 would wrongly end the history. I compare ids as strings, so that an id held as an Int in one place and a Long in another still matches. A message without an id cannot be matched, so it is always kept.

If all 20 messages of a page are already loaded, the filtered list is empty and the `list.length > 0` branch is skipped. The log stays as it is and `hasMore` stays true, so the user can load again; it still has to be checked that the caller advances `pageNo` in that case. A test should pin down the partial overlap, the full overlap, a page with no overlap and messages without an id. It should also confirm that a first load still replaces the log with the page as received.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of chat history from a response object to shared reactive state, then signals
  * completion through the stored resolve callback. A first load replaces the log and reports the
- * latest message over the socket. An append load instead puts an older page in front of the log
- * and restores the scroll position.
+ * latest message over the socket. An append load instead puts those messages of an older page that
+ * the log does not hold yet in front of it and restores the scroll position.
  */
 package uni.UNIA83FB50
 
@@ -49,13 +49,29 @@
 		// A full page means more may exist: with pageSize 20, a page of 20 items sets this to true
 		// and a page of 7 sets it to false.
 		hasMore.value = list.length >= pageSize;
+		if (isAppend) {
+			// An older page can repeat messages that are already in the log, so keep only the
+			// others. Messages without an id cannot be matched and are always kept.
+			val loadedIds = HashSet<String>();
+			for (item in chatLog.value) {
+				item.get("id")?.let { loadedIds.add(it.toString()) };
+			}
+			val unseen = UTSArray<UTSJSONObject>();
+			for (item in list) {
+				val id = item.get("id");
+				if (id == null || !loadedIds.contains(id.toString())) {
+					unseen.push(item);
+				}
+			}
+			list = unseen;
+		}
 		if (!isAppend) {
 			chatLog.value = list;
 			this.formatHistoryList(chatLog.value);
 		} else if (list.length > 0) {
 			this.formatHistoryList(list);
 			this.updateBoundaryShowTime(list);
-			// Older messages go in front of the current log.
+			// Older messages that the log does not hold yet go in front of it.
 			chatLog.value = list.concat(chatLog.value);
 			// With 15 new items the anchor is msg-15, the index where the previously first message
 			// now sits.
